The bill-to-business-type lookup in getBizTypeId is a long if-else chain with three near-identical switch blocks on modulate_flag, and two separate branches that return the same value. Checking which bill gives which business type means reading about fifty lines of branching. Adding a bill means copying yet another branch and risking a slip. I want the bill type mapping written down once, in a form where each bill's result for flag 0 and for any other flag can be read side by side. Every bill id and flag combination must give exactly the result it gives today.

Today getBizTypeId starts from retVal = 0 and walks an if-else chain keyed on bill_type_id. Some branches assign a constant outright. Others open a switch on modulate_flag with a case 0 arm and a default arm. After the chain it returns retVal, so a bill id that matches no branch gives 0. The branches come in only two shapes. A bill either maps to one business type whatever the flag is, or it maps to one type when the flag is 0 and another type otherwise.

The duplication follows from that. The switch on modulate_flag appears three times: for 10201/10207, for 10203/10226/10228, and for 10204. Each copy spans about nine lines to say "flag 0 picks X, anything else picks Y". The 10201/10207 switch states a default of retVal = 0, which only repeats the initial value. The 10202 and 10205 branches each assign Biz_type_id.CLSH in their own else-if, so a reader has to compare them to see that they agree. None of this is wrong, but the mapping is hard to audit. The chain's structure, not its content, is what makes adding a bill error-prone.

The mapping is really a small table. Each row holds a bill id, the business type for flag 0, and the business type for any other flag. I plan to declare it as a private static final long[][] named BILL_BIZ_TYPES, with one row per bill id. The flag-independent bills carry the same value in both columns. Bills 10201 and 10207 carry Biz_type_id.CLZJ and then 0. getBizTypeId then becomes a loop over the rows. It returns row[1] when modulate_flag == 0 and row[2] otherwise, and returns 0 if no row matches.

The code suggests two other ways to do this. One is a helper that takes the flag and the two candidate values and replaces each switch with a single call. That removes the switch boilerplate but keeps the chain, and the duplicated CLSH branches, and a reader still scans a ladder of conditions. The other is a switch on the bill id itself. bill_type_id is a long, though, and Java has no switch on long, so that would need a cast, plus a range check to stay safe. The table avoids both problems. It also puts the two columns next to each other, which is exactly what a reviewer wants to compare.

Behaviour has to match exactly, so I check the conditions closely. Every switch in the chain compares modulate_flag only against case 0, and everything else falls to default. "modulate_flag == 0 ? row[1] : row[2]" expresses the same split, including negative flags and large values. The chain's comparisons are all equality tests on distinct bill ids, so first-match order never mattered. The loop visits rows in whatever order they are written and still finds the single matching row. The fall-through result of 0 for an unknown bill stays 0.

Here is one example, taken from the method's own doc comment. Bill 10203 with flag 0 currently enters the 10203/10226/10228 branch, hits case 0 and returns TJTR, 10206. With the table it matches the 10203 row and returns row[1], TJTR, 10206. With flag 1 the old switch takes default and gives TJTC, 10207. The new code takes row[2], which is also TJTC. Bill 10215 gives SNJZ, 10217, under both versions, whatever the flag.

Bill 10201 is a second example, and it covers the edge where the flag can make the result vanish. With flag 0 the old code returns CLZJ, and with flag 5 it returns 0 through the explicit default. The new row {10201, CLZJ, 0} gives CLZJ for flag 0 and 0 for flag 5. An unlisted bill such as 10299 gives 0 before and after, because no branch and no row matches it.

Widening needs a check. Biz_type_id constants are int. The old code assigned them to a long retVal, so they widened there. In a long[] array initializer the int constants widen the same way, and the literal 0 becomes 0L. The values returned are identical, so getBizTypeId still returns the same long values that callers compare against.

The field sits just after getBizTypeId rather than before it. That is legal for a static field, because the method only reads it at call time, long after class initialisation has run. Keeping the table directly under the method that uses it also leaves the nested constant classes undisturbed. Its Javadoc explains the column layout, so nobody has to work it out from the loop.

The Chinese line comments on the old branches (政府置换债券, 农村分配拨款调出, 转移支付转入单) carry meaning for maintainers. I keep them as trailing comments on the matching rows. The explanatory comment about flag 0 in the 10201/10207 branch folds into the table's Javadoc, which says that 0 means no business type. The method's own Javadoc says it maps "through an if-else chain". That stops being true, so I reword it to say it looks the bill up in the table, and I keep the worked examples, which still hold.

The file header states that neither method "reads anything but its arguments". Once getBizTypeId consults a static table, that sentence becomes slightly false. I reword it: the methods keep no mutable state, and besides its arguments the bill lookup reads only a fixed private table. The conclusion that calls may come in any order still holds, because the array is built once and never written to after that.

I leave getBalanceTypeByPrjPro and the constant classes alone. They have no duplication of this kind, and the task is about the bill mapping only. The public names (getBizTypeId, Biz_type_id and the rest) keep their signatures. The new field is private, so nothing outside the class can depend on it or alter it.

The existing test feeds tuples of bill id, flag and expected result through getBizTypeId. It already has the right shape to pin this down. It should cover every row with flag 0 and with a non-zero flag, a negative flag on a flag-dependent bill, bills 10201 and 10207 with a non-zero flag giving 0, and at least one unlisted bill giving 0. That set checks each table row against the chain's old behaviour and catches any typo in a column.

The loop is a linear scan over thirteen rows, the same order of work as the chain it replaces, so there is no performance concern. The getBalanceTypeByPrjPro checks on 2 and 0 are untouched and keep returning 102006 and 102004.

@@ -1,7 +1,8 @@
 /*
  * Groups budget balance constants into static nested classes and offers two static lookups. These
  * turn a bill type id plus modulate flag, or a project property id, into a type id. Neither method
- * keeps state or reads anything but its arguments, so calls may come in any order.
+ * keeps mutable state; besides its arguments, the bill lookup reads only a fixed private table, so
+ * calls may come in any order.
  */
 package grp.budget.ps.util;
 
@@ -41,59 +42,42 @@
 	}
 	
 	/**
-	 * Maps a bill type id, and for some bills the modulate flag, to a Biz_type_id value through an
-	 * if-else chain; bill ids matching no branch return 0. Example: bill 10203 with flag 0 gives
+	 * Maps a bill type id, and for some bills the modulate flag, to a Biz_type_id value by looking
+	 * it up in BILL_BIZ_TYPES; bill ids with no row return 0. Example: bill 10203 with flag 0 gives
 	 * TJTR (10206), and with any other flag gives TJTC (10207). Bill 10215 gives SNJZ (10217), so
 	 * input and output numbers are not the same codes.
 	 */
 	public static long getBizTypeId(long bill_type_id, int modulate_flag){
 
-		long retVal = 0;
-		if(bill_type_id == 10220 || bill_type_id == 10221){//政府置换债券
-			retVal = Biz_type_id.NCCL;
-		}else if( bill_type_id == 10202){///农村分配拨款调出
-			retVal = Biz_type_id.CLSH;
-		}else if(bill_type_id == 10205){///转移支付转入单
-			retVal = Biz_type_id.CLSH;
-		}else if(bill_type_id == 10201 || bill_type_id == 10207){
-			// Only flag 0 yields a business type here; any other flag, including negatives, leaves
-			// 0, the same result as an unknown bill.
-			switch (modulate_flag) {
-			case 0:
-				retVal = Biz_type_id.CLZJ;
-				break;
-			default:
-				retVal = 0;
-				break;
+		for (long[] row : BILL_BIZ_TYPES) {
+			if (row[0] == bill_type_id) {
+				return modulate_flag == 0 ? row[1] : row[2];
 			}
-		}else if(bill_type_id == 10203 || bill_type_id == 10226 || bill_type_id == 10228){
-			switch (modulate_flag) {
-			case 0:
-				retVal = Biz_type_id.TJTR;
-				break;
-			default:
-				retVal = Biz_type_id.TJTC;
-				break;
-			}
-		}else if(bill_type_id == 10204){
-			switch (modulate_flag) {
-			case 0:
-				retVal = Biz_type_id.FPTR;
-				break;
-			default:
-				retVal = Biz_type_id.FPTC;
-				break;
-			}
-		}else if(bill_type_id == 10215){
-			retVal = Biz_type_id.SNJZ;
-		}else if(bill_type_id == 10216){
-			retVal = Biz_type_id.JZXN;
-		}else if(bill_type_id == 10225){
-			retVal = Biz_type_id.FZB;
 		}
-		
-		return retVal;
+		return 0;
 	}
+
+	/**
+	 * One row per bill type id known to getBizTypeId: the bill type id, the business type for
+	 * modulate flag 0, and the business type for any other flag, including negatives. Bills whose
+	 * result ignores the flag carry the same value in both columns; 0 means no business type, the
+	 * same result as an unknown bill.
+	 */
+	private static final long[][] BILL_BIZ_TYPES = {
+		{10220, Biz_type_id.NCCL, Biz_type_id.NCCL},//政府置换债券
+		{10221, Biz_type_id.NCCL, Biz_type_id.NCCL},//政府置换债券
+		{10202, Biz_type_id.CLSH, Biz_type_id.CLSH},///农村分配拨款调出
+		{10205, Biz_type_id.CLSH, Biz_type_id.CLSH},///转移支付转入单
+		{10201, Biz_type_id.CLZJ, 0},
+		{10207, Biz_type_id.CLZJ, 0},
+		{10203, Biz_type_id.TJTR, Biz_type_id.TJTC},
+		{10226, Biz_type_id.TJTR, Biz_type_id.TJTC},
+		{10228, Biz_type_id.TJTR, Biz_type_id.TJTC},
+		{10204, Biz_type_id.FPTR, Biz_type_id.FPTC},
+		{10215, Biz_type_id.SNJZ, Biz_type_id.SNJZ},
+		{10216, Biz_type_id.JZXN, Biz_type_id.JZXN},
+		{10225, Biz_type_id.FZB, Biz_type_id.FZB},
+	};
 
 	/**
 	 * Balance type ids. Their numbers overlap Control_type_id; for example, 102001 is both
